Confirming a language runs the same save, locale and navigation steps in four near-identical copies: once per language, and inside each once for devices below API 23 and once for the rest. The two API branches do exactly the same thing. A comment even suggests the older devices are treated differently, which they are not. The two screen-opening helpers also repeat the same start-and-close steps. Any change to the intro-once rule has to be made four times. I want a single path for confirming a language, with identical behaviour for every device and both languages.

Today `confirmLanguage` reads `Build.VERSION.SDK_INT` into `sdkVersion` and then checks which check mark is visible. The Tamil branch saves the Tamil string through `LanguagePrefs.setLanguage` and sets the locale to `new Locale("ta")`. It then reads `IntroPopupPrefs.getIntroPopupCount` and splits on `sdkVersion < Build.VERSION_CODES.M`. The English branch does the same with the English string and `"en"`. Inside every one of the four resulting blocks the logic is identical. If `introCount == 0` it calls `openIntroScreen()` and then stores 1. Otherwise it calls `openPermissionScreen()`.

The SDK split is the awkward part. Both arms of `if (sdkVersion < Build.VERSION_CODES.M)` run the same statements in the same order, so the condition decides nothing. The comment above it, "Below API 23, once the intro has been shown, the permission screen is opened", reads as if that were special to old devices. The else arm does exactly the same thing for newer ones. Someone reading it would reasonably look for a difference that does not exist. Someone changing the intro rule would have to find and change all four copies, and could easily miss one so that the behaviour drifts by language or API level.

A smaller form of the same repetition sits in the two navigation helpers. `openIntroScreen` and `openPermissionScreen` each build an `Intent`, call `startActivity`, call `applyEnterTransition()` and call `finish()`. Only the target class differs.

I considered leaving the SDK check in place and merging only the two language branches. That would keep a condition with no effect, and it would keep the misleading comment alive. Since both arms are textually identical, dropping the check cannot change behaviour on any device. Once it is gone, `sdkVersion` has no reader and `android.os.Build` has no use, so the import goes as well. I also considered keying the helper on the visible `ImageView` and mapping it to a language inside. That hides the plain two-value choice behind a lookup for no gain. Passing the saved language string and the locale code is simpler. It keeps the `getString(R.string.setting_language_...)` calls where the choice is made.

So the plan is a private method, `applyLanguageAndContinue(String language, String localeCode)`. It saves the language, sets the locale, reads the intro count and routes to the intro or permission screen, storing 1 after the intro opens. `confirmLanguage` keeps its visibility checks in the same order. Tamil is tested first, then English, then the snackbar. Each language branch shrinks to one call to the helper. The Javadoc's note that Tamil wins when both marks are visible stays true, because the order of the tests does not change. `confirmLanguage` stays public with the same signature, in case anything else calls it.

The order inside the helper matters and I keep it exactly. The count is read first, `openIntroScreen()` runs next, and `setIntroPopupCount(..., 1)` runs after it. The existing comment explains why that write still happens. `finish()` only schedules the activity to close and does not return from the method. I carry that comment into the helper, along with the one describing the read-before, write-after sequence. Storing the count before starting the intro would arguably be tidier. It would also be a behaviour change this refactor should not smuggle in, so I leave it.

For the navigation helpers I introduce `openNextScreen(Class<?> nextScreen)`. It does the intent, start, transition and finish sequence once. `openIntroScreen` and `openPermissionScreen` stay as thin, named wrappers, so the call sites in the helper still read as what they mean. The transition is still applied after `startActivity` and before `finish()`, as now.

The locale call in the Tamil branch is written as `LocaleHelper . setLocale (new Locale("ta"))`, with stray spaces. In the shared helper it becomes the ordinary `LocaleHelper.setLocale(new Locale(localeCode))`. That is the form the English branch already uses, and it changes nothing at runtime. `new Locale("ta")` and `new Locale("en")` are built from the same string literals as before, just passed in as arguments.

Here is a concrete walk-through. Take a first-time user on an API 21 device who taps the Tamil row and confirms. Today `tamilSelected` is visible, the Tamil string is saved, the locale becomes `ta`, and `introCount` reads 0. Because 21 is below `M`, the first arm runs: the intro opens and 1 is stored. Under the new lines the same visibility check sends the Tamil string and `"ta"` to the helper. The helper saves, sets the locale, reads 0, opens the intro and stores 1. The result is the same screen and the same stored value. On an API 30 device the old code takes the else arm and does the same thing, and the new code does not look at the version at all.

A second case is a returning user whose stored count is 1, who picks English. Today the English branch reads 1 and calls `openPermissionScreen()` from whichever SDK arm applies. The new helper also reads 1, fails the `== 0` test and opens the permission screen. Any non-zero value, not just 1, goes to the permission screen in both versions, because the test is strict equality with 0.

The snackbar case does not change. When neither mark is visible, the final else still calls `showSnackbar(coordinatorLayout, getString(R.string.choose_language))`, and nothing is saved or opened. The click listener and `bindViews` are untouched, so the single-mark behaviour after a row tap holds as before.

Nothing outside this class should notice. The splash screen still starts this activity by class. The private navigation methods and the new helper are not reachable from elsewhere. `IntroPopupPrefs` and `LanguagePrefs` are called with the same arguments in the same order, so stored data keeps its format.

A test for this screen should pin the four routing combinations that used to be spread over four blocks. For each of Tamil and English, a count of 0 should start `IntroScreenActivity` and leave the stored count at 1. A count of 1 should start `PermissionActivity` and leave the count alone. Running the same cases at an SDK level below 23 and one at or above 23 would show the version has no effect. A case with no mark visible should start nothing and save no language. If both marks could be made visible, the Tamil language should be the one saved.

@@ -7,7 +7,6 @@
 package com.dravelor.tq.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +38,18 @@
 
     // start next activity from current activity
     private void openIntroScreen() {
-        Intent intentIntro = new Intent(this, IntroScreenActivity.class);
-        startActivity(intentIntro);
-        applyEnterTransition();
-        finish();
+        openNextScreen(IntroScreenActivity.class);
     }
 
     // start next activity from current activity
     private void openPermissionScreen() {
-        Intent intentPermission = new Intent(this, PermissionActivity.class);
-        startActivity(intentPermission);
+        openNextScreen(PermissionActivity.class);
+    }
+
+    // start the given activity, apply the enter transition and close this one
+    private void openNextScreen(Class<?> nextScreen) {
+        Intent intent = new Intent(this, nextScreen);
+        startActivity(intent);
         applyEnterTransition();
         finish();
     }
@@ -94,56 +95,36 @@
      * Tamil is tested first, so if both marks were visible, Tamil would win.
      */
     public void confirmLanguage() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-
         if(tamilSelected.getVisibility() == View.VISIBLE) {
-            LanguagePrefs.setLanguage(LanguageSelectionActivity.this, getString(R.string.setting_language_tamil));
-            LocaleHelper . setLocale (new Locale("ta"));
-            // Read before openIntroScreen and written after it. Example: on the first confirm the
-            // count is 0, so the intro opens and 1 is saved; any later confirm reads 1 and goes to
-            // the permission screen.
-            int introCount = IntroPopupPrefs.getIntroPopupCount(LanguageSelectionActivity.this);
-            // Below API 23, once the intro has been shown, the permission screen is opened.
-            if (sdkVersion < Build.VERSION_CODES.M) {
-                if (introCount == 0) {
-                    openIntroScreen();
-                    // Still runs after openIntroScreen, because finish() only schedules the
-                    // activity to close and does not stop this method.
-                    IntroPopupPrefs.setIntroPopupCount(LanguageSelectionActivity.this, 1);
-                } else {
-                    openPermissionScreen();
-                }
-            } else {
-                if (introCount == 0) {
-                    openIntroScreen();
-                    IntroPopupPrefs.setIntroPopupCount(LanguageSelectionActivity.this, 1);
-                } else {
-                    openPermissionScreen();
-                }
-            }
+            applyLanguageAndContinue(getString(R.string.setting_language_tamil), "ta");
         } else if (englishSelected.getVisibility() == View.VISIBLE) {
-            LanguagePrefs.setLanguage(LanguageSelectionActivity.this, getString(R.string.setting_language_english));
-            LocaleHelper.setLocale(new Locale("en"));
-            int introCount = IntroPopupPrefs.getIntroPopupCount(LanguageSelectionActivity.this);
-            if (sdkVersion < Build.VERSION_CODES.M) {
-                if (introCount == 0) {
-                    openIntroScreen();
-                    IntroPopupPrefs.setIntroPopupCount(LanguageSelectionActivity.this, 1);
-                } else {
-                    openPermissionScreen();
-                }
-            } else {
-                if (introCount == 0) {
-                    openIntroScreen();
-                    IntroPopupPrefs.setIntroPopupCount(LanguageSelectionActivity.this, 1);
-                } else {
-                    openPermissionScreen();
-                }
-            }
+            applyLanguageAndContinue(getString(R.string.setting_language_english), "en");
         } else {
             // Reached only when neither mark is visible, which means no language has been tapped
             // yet.
             showSnackbar(coordinatorLayout, getString(R.string.choose_language));
         }
     }
+
+    /**
+     * Saves the chosen language, applies its locale and moves on. The same steps run on every
+     * API level: the intro opens while the stored intro count is 0, otherwise the permission
+     * screen opens.
+     */
+    private void applyLanguageAndContinue(String language, String localeCode) {
+        LanguagePrefs.setLanguage(LanguageSelectionActivity.this, language);
+        LocaleHelper.setLocale(new Locale(localeCode));
+        // Read before openIntroScreen and written after it. Example: on the first confirm the
+        // count is 0, so the intro opens and 1 is saved; any later confirm reads 1 and goes to
+        // the permission screen.
+        int introCount = IntroPopupPrefs.getIntroPopupCount(LanguageSelectionActivity.this);
+        if (introCount == 0) {
+            openIntroScreen();
+            // Still runs after openIntroScreen, because finish() only schedules the
+            // activity to close and does not stop this method.
+            IntroPopupPrefs.setIntroPopupCount(LanguageSelectionActivity.this, 1);
+        } else {
+            openPermissionScreen();
+        }
+    }
 }
